The map can only read its values back as strings, integers or longs. Maps that store fractional numbers or on/off flags come back from the file as plain strings, so every caller has to convert them again. Loading should also support double and boolean values.

Today the value type is chosen by the int passed to the constructor and checked against TYPE_STRING, TYPE_INTEGER and TYPE_LONG. In load() the slot value is the text after the three-digit length prefix and the slot name. It becomes a new Integer when valueType is TYPE_INTEGER, a new Long when it is TYPE_LONG, and the raw string in every other case. save() writes with toString() each value whose slot name is at most 999 characters long. A Double or Boolean put into the map is therefore saved as "2.5" or "true", but after a reload it comes back as a String. A cast to Double in the caller then fails.

I want two new constants, TYPE_DOUBLE and TYPE_BOOLEAN, to sit beside the existing ones. The conversion also moves out of the inline if/else chain in load() into a small private parseValue method next to the constants. A fifth branch inside the try block would keep growing that chain, and one method that maps valueType to a parsed value is easier to read and extend. The integer and long branches keep using new Integer and new Long exactly as now, so existing maps load the same objects as before. Unknown type values still fall through to the string case, so the default does not change. The stored format does not change either: save() keeps writing toString() output, and Double.toString and Boolean.toString produce text the new parsers accept.

For example, take the line "003fee2.5". With valueType 3 it is stored today as the String "2.5". With the new lines and valueType TYPE_DOUBLE (3) it becomes a Double with value 2.5. With TYPE_INTEGER it is still rejected by the NumberFormatException, which the surrounding catch swallows, and the line is skipped. A line "004flagtrue" under TYPE_BOOLEAN yields Boolean.TRUE.

One edge case is worth noting. Boolean.valueOf never throws. Under TYPE_BOOLEAN, "TRUE" maps to true, and anything other than a case-insensitive "true", such as "yes", maps to false rather than being skipped as malformed. Double.valueOf does throw on garbage, so such lines are skipped just like bad integers. A test should save and reload a map of each new type, check the value classes and values, and check that a non-numeric line under TYPE_DOUBLE is skipped.

@@ -29,6 +29,24 @@
 	public static final byte TYPE_STRING = 0;
 	public static final byte TYPE_INTEGER = 1;
 	public static final byte TYPE_LONG = 2;
+	public static final byte TYPE_DOUBLE = 3;
+	public static final byte TYPE_BOOLEAN = 4;
+
+	/**
+	 * Convert a stored value string to the configured value type
+	 */
+	private Object parseValue(String slotValue) {
+		if (valueType == TYPE_INTEGER) {
+			return new Integer(slotValue);
+		} else if (valueType == TYPE_LONG) {
+			return new Long(slotValue);
+		} else if (valueType == TYPE_DOUBLE) {
+			return new Double(slotValue);
+		} else if (valueType == TYPE_BOOLEAN) {
+			return Boolean.valueOf(slotValue);
+		}
+		return slotValue;
+	}
 	
 	public File getFile() {
 		return file;
@@ -86,13 +104,7 @@
 			try {
 				String slotName = line.substring(3, 3 + slotNameLength);
 				String slotValue = line.substring(3 + slotNameLength);
-				if (valueType == TYPE_INTEGER) {
-					this.put((K)slotName, (V)new Integer(slotValue));
-				} else if (valueType == TYPE_LONG) {
-					this.put((K)slotName, (V)new Long(slotValue));
-				} else {
-					this.put((K)slotName, (V)slotValue);
-				}
+				this.put((K)slotName, (V)parseValue(slotValue));
 			} catch (Throwable t) {
 				continue; // skip malformed lines
 			}
